The Base64 size calculated for an attachment is often too low, and for large files it can also be too high. Base64 output is padded to whole groups of four characters, yet a 1-byte file is reported as 1 character instead of 4, and 301 bytes as 401 instead of 404. Above roughly 16 MiB, rounding errors creep in as well, even for sizes that need no padding. The calculated size should be the exact length of the padded encoding, without line breaks, for every file size, so that anything relying on it works with a true figure.

calculateBase64Size multiplies the byte count by BASE_64_ENCODING_RATE, a Float constant of 1.333_333_4f, and cuts the product down to a Long. The comment above it explains the factor as 4/3. That is the right ratio for complete groups of three bytes, but it is only an approximation of what an encoder produces, and it goes wrong in two independent ways.

The first is padding. When the input length is not a multiple of three, Base64 still writes four characters for the last, incomplete group, filling it up with '='. The rate knows nothing of that, and truncation pushes the result further down. One byte gives 1.33 and then 1, where the encoding takes 4 characters. With 301 bytes the product is about 401.33, so the method returns 401 while the real length is 404. Two out of every three possible file lengths are affected by this.

The second is precision. Multiplying a Long by a Float yields a Float, which has 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. Take 30,000,003 bytes, which is an exact multiple of three. The size is first rounded to 30,000,004, the product is then rounded to a multiple of four, and the method returns 40,000,008. The true length is 40,000,004. So the estimate is not even reliably a lower bound, and a caller could not correct for it by adding a fixed margin.

I want to count groups in whole numbers instead: divide by three, add one group if bytes are left over, and multiply by four. That is how the encoding itself is defined, so there is nothing to round. For 301 bytes this gives 100 complete groups plus a partial one, 101 groups, hence 404. For 30,000,003 bytes it gives 10,000,001 groups and 40,000,004. A size of 300 still gives 400, and an empty file still gives 0.

Keeping the rate and repairing around it is less attractive. Moving to Double postpones the precision problem but leaves the padding out, and rounding up instead of truncating turns 301 bytes into 402, which is still not a length that padded Base64 can have. The rate would also remain a slightly inflated version of 4/3. Once the group sizes of three and four are named constants, the rate has no purpose left, so it goes away. It is private, so nothing outside the class can depend on it.

The signature stays a Long in and a Long out, so the attachment and draft converters and the attachment handlers, which pass the result on as a Base64 size, need no adjustment. What they do notice is the value: for lengths that are not a multiple of three it grows by a few characters, and for very large files it may move slightly either way. A total that sits right at a size limit could therefore probably be judged differently, but on the basis of the correct number. Tests elsewhere may have the old figures written into them, which still has to be checked.

A negative size makes no sense as a file length, but it is worth knowing what happens to one. Minus one currently comes back as minus one; counting only a positive remainder as a partial group, it becomes zero. I see no reason to add special handling for that. Line breaks are another boundary: the present factor does not account for them and neither will the new calculation, so I want the comments to state that the figure covers the padded characters only.

A test should pin down the three remainders, for example 300, 301 and 302 bytes giving 400, 404 and 404, together with 0 giving 0 and 1 giving 4. It also needs at least one size beyond the Float range, and 30,000,003 is a good choice because it involves no padding and so isolates the precision fault. Small multiples of three alone would prove little, since the present code already gets 300 right.

@@ -1,7 +1,8 @@
 /*
  * Derives attachment metadata from plain values: a MIME type from a file name's extension, and the
- * size a payload reaches once Base64-encoded. The extension is looked up first in a fixed override
- * map, then in the platform's MimeTypeMap, with application/octet-stream as the final fallback.
+ * exact number of characters a payload takes once Base64-encoded, padding included but without line
+ * breaks. The extension is looked up first in a fixed override map, then in the platform's
+ * MimeTypeMap, with application/octet-stream as the final fallback.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Base64 turns every 3 bytes into 4 characters, hence the 4/3 factor. The float product is
-     * truncated, so 300 bytes gives 400.00002 and then 400.
+     * Base64 turns every group of 3 bytes into 4 characters. A last group of only 1 or 2 bytes is
+     * padded with '=' and takes 4 characters as well, so the result is always a multiple of 4:
+     * 300 bytes give 400, while 301 and 302 bytes both give 404. Line breaks are not counted.
+     *
+     * The groups are counted in whole numbers on purpose. A Float has 24 significant bits and cannot
+     * represent every file size above 16 MiB, so multiplying by a 4/3 rate would be off for large
+     * files.
      */
     fun calculateBase64Size(fileSize: Long): Long {
-        return ((fileSize * BASE_64_ENCODING_RATE).toLong())
+        val completeGroups = fileSize / BASE_64_BYTES_PER_GROUP
+        val hasPartialGroup = fileSize % BASE_64_BYTES_PER_GROUP > 0
+        val groups = if (hasPartialGroup) completeGroups + 1 else completeGroups
+        return groups * BASE_64_CHARS_PER_GROUP
     }
 
     companion object {
@@ -44,7 +53,11 @@
         private const val MIME_TYPE_TEXT_PLAIN = "text/plain"
         private const val MIME_TYPE_TEXT_HTML = "text/html"
 
-        private const val BASE_64_ENCODING_RATE = 1.333_333_4f
+        /**
+         * Base64 works on groups: each one holds up to 3 bytes and is always written as 4 characters.
+         */
+        private const val BASE_64_BYTES_PER_GROUP = 3L
+        private const val BASE_64_CHARS_PER_GROUP = 4L
 
         /**
          * Mime types that are checked before falling back to [MimeTypeMap].
